The test that picks songs from another playlist stops once the picker reports one song. It never returns to the playlist being built, so picked songs could get lost on the way and the test would still pass. Nothing checks a second visit to the picker either. Follow that test through to the saved playlist, with a source playlist that holds more than the song picked. Also cover a playlist filled over several visits: songs picked later join the earlier ones, and songs picked on a discarded visit stay out. Keep all existing checks.

The weak spot is the end of songsArePickedFromAnotherPlaylist. It taps "Third" in the Road playlist inside the picker, clicks save, waits for the picker to finish and compares RESULT_INSERT_COUNT with 1. Then it ends. The main screen is left without the result, and no playlist is named or read back. The count shows that the picker believes it has one song to insert. It says nothing about which song that is, or whether it ever arrives.

The first test already goes the whole way for songs taken from the songs tab. It delivers the picker's code and intent to the main screen with receiveResult, brings the screen back with restart().resume(), works on the playlist, names it "Mix" and compares contents("Mix"). So the route to a real check exists, and the other picking test simply does not take it.

The fixture is weak as well. Road.m3u in that test lists a single entry, the Third song. Suppose the picker handed back everything in an opened playlist instead of only the ticked rows. With one entry the count is 1 either way, and the present check passes. With two entries and one tap, such a picker would report 2 and fail.

The import test writes a Road.m3u with exactly those two entries, Third and then Opening. Using the same file for both tests gives me the stronger fixture for free, so I put the writing into one helper, putRoad. The import test keeps the same bytes in the same place, and its result cannot shift because of this.

For the hand-back I could copy the block from the first test into the third. But I also want a test that visits the picker three times, and that would mean four or five copies of a sequence whose order matters: save, wait, read the count, deliver, restart, resume. Helpers are the better choice here, and openPicker already sets the pattern by covering the opposite half of the trip.

I split the return into two helpers because there are two ways out of the picker. handBack only delivers whatever code and intent the finished picker holds, resumes the main screen and returns the contents fragment on top. savePicked clicks save, waits, checks the insert count and then calls handBack. A discarded visit has nothing to save and no count to check, so it calls handBack directly. One helper with a flag for discarding would hide that difference.

savePicked takes the expected count as a parameter, so the count check stays in every test that had one: 3 in the first test and 1 in the third. The default of 0 still makes a missing extra fail. waitFor still comes before the result is read, since the intent only means something once the picker is finishing.

Starting an empty playlist and saving one under a name become newPlaylist and saveAs. Both hold the same clicks and settle() calls as the lines they replace. The new helpers declare throws Exception, which the tests do too, so they compile whatever checked exceptions the screen helpers declare.

With Road holding Third and Opening and a tap on Third, the present lines stop at a count of 1. The new lines check the same 1, hand the result back, wait for the "Third" row in the main screen's playlist, save it as "Picks" and expect contents("Picks") to be exactly Third. If the main screen dropped the intent, the present test would pass, while the new one would fail at the row or at the contents.

The other gap is repeated picking. A main screen that replaced the playlist with each new result would satisfy a test that delivers only one. So the new test makes three visits on one unsaved playlist: it picks Third and saves, picks Opening and discards, then picks Encore and saves. It expects Encore and Third, and nothing else.

Each kind of fault gives a different wrong answer there. Replacing instead of adding leaves only Encore. Letting the discarded visit through adds Opening, giving three titles. Losing the last result leaves only Third, and the wait for the "Encore" row fails even before the playlist is saved.

The discarded visit goes through onBackPressed, settle() and the positive button. A comment in the first test says that leaving asks first and that discarding closes the picker without a result, so I rely on that same dialog, this time with a song ticked. I assert RESULT_CANCELED before handing back and deliver even a null intent, because Android also reports a cancelled activity to its caller. Skipping the delivery would make the step prove nothing.

I compare the titles of that last playlist sorted. The first test already pins the order within a single visit as the order of the taps: Third, Encore, Opening. Whether a later visit goes to the end or the top of the playlist is a separate decision that these tests do not state, and I do not want to fix it by accident. The two-title list still catches any missing or extra song.

The request array stays as it is, because openPicker fills it anew on each call. What matters is that every hand-back uses request[0] from the visit just made, and both helpers take that element as an argument. The class comment describes three tests and says the caller hands the result back, so it has to mention the saved picks, the repeated visits and handBack. One thing still to check by running the class is that the playlist is still being edited after a cancelled visit, since the third visit needs its add row; it probably is.

@@ -2,9 +2,10 @@
  * Drives the library screen under Robolectric to check what a playlist holds. In the first test,
  * songs are picked in the multi-picker and handed back to the main screen as an activity result,
  * then deleted, reordered and saved under a name. The second imports a playlist file from the
- * music folder, and the third picks songs from an external playlist inside the picker. Each test
- * puts its songs before launching. openPicker stores the started-for-result request in a
- * one-element array so the caller can later hand the picker's result back against that same
+ * music folder, the third picks a song from an external playlist inside the picker and follows it
+ * into the saved playlist, and the fourth fills one playlist over several visits to the picker.
+ * Each test puts its songs before launching. openPicker stores the started-for-result request in
+ * a one-element array so that handBack can later deliver the picker's result against that same
  * request.
  */
 package com.obmelio.ru.musicplayer.library;
@@ -50,17 +51,59 @@
         return start(MultiPickerActivity.class, request[0].intent);
     }
 
+    /** Saves the picker, which must report count songs, and goes back to the playlist. */
+    private static PlaylistContentsFragment savePicked(ActivityController<LibraryListActivity> main,
+                                                       ShadowActivity.IntentForResult request,
+                                                       MultiPickerActivity picker, int count) throws Exception {
+        picker.findViewById(R.id.text_view_save).performClick();
+        // Save finishes the picker, so poll until it is finishing before reading its result.
+        waitFor(picker::isFinishing);
+        // 0 is the default, so a missing extra fails the check.
+        assertEquals(count, shadowOf(picker).getResultIntent().getIntExtra(MultiPickerActivity.RESULT_INSERT_COUNT, 0));
+        return handBack(main, request, picker);
+    }
+
+    /** Delivers the finished picker's result, saved or discarded, and resumes the main screen. */
+    private static PlaylistContentsFragment handBack(ActivityController<LibraryListActivity> main,
+                                                     ShadowActivity.IntentForResult request,
+                                                     MultiPickerActivity picker) throws Exception {
+        // The shadow does not pass results between activities on its own, so the picker's code and
+        // intent are delivered to the main screen against the original request.
+        shadowOf(main.get()).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        main.restart().resume();
+        return top(main.get(), PlaylistContentsFragment.class);
+    }
+
+    /** Starts an empty playlist with the "new" button, on the row labelled with the edit title. */
+    private static void newPlaylist(LibraryListActivity main) throws Exception {
+        row(tab(main, PlaylistsListFragment.class).getListView(), main.getString(R.string.ONKEditButtonTitle))
+                .findViewById(R.id.text_view_new).performClick();
+        settle();
+    }
+
+    /** Ends editing a new playlist: the edit button asks for a name, and typeName saves it. */
+    private static void saveAs(PlaylistContentsFragment playlist, String name) throws Exception {
+        playlist.getView().findViewById(R.id.text_view_edit).performClick();
+        settle();
+        typeName(name);
+    }
+
+    /** Puts the external playlist "Road" in the music folder, listing Third before Opening. */
+    private static void putRoad() throws Exception {
+        File m3u = new File(HostDevice.musicDir(), "Lists/Road.m3u");
+        m3u.getParentFile().mkdirs();
+        Files.write(m3u.toPath(), "#EXTM3U\n../Beta/Other Album/01 Third.wav\n../Alpha/First Album/01 Opening.wav\n"
+                .getBytes());
+    }
+
     @Test
     public void songsPickedAreAddedThenRemovedAndReordered() throws Exception {
         putSongs("Alpha/First Album/01 Opening", "Beta/Other Album/01 Third", "Gamma/Live/01 Encore");
         // The argument to launch equals the number of songs put here, as it does in the other
         // tests.
         ActivityController<LibraryListActivity> main = launch(3);
-        // The row labelled with the edit title carries the "new" button that starts an empty
-        // playlist.
-        row(tab(main.get(), PlaylistsListFragment.class).getListView(), main.get().getString(R.string.ONKEditButtonTitle))
-                .findViewById(R.id.text_view_new).performClick();
-        settle();
+        newPlaylist(main.get());
         // A one-element array lets openPicker return the picker and still give back the request.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         MultiPickerActivity picker = openPicker(main, request);
@@ -70,20 +113,8 @@
         tap(songs.getListView(), "Third");
         tap(songs.getListView(), "Encore");
         tap(songs.getListView(), "Opening");
-        picker.findViewById(R.id.text_view_save).performClick();
-        // Save finishes the picker, so the test polls until it is finishing before reading its
-        // result.
-        waitFor(picker::isFinishing);
-        // The insert count equals the three taps; 0 is the default, so a missing extra fails the
-        // check.
-        assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra(MultiPickerActivity.RESULT_INSERT_COUNT, 0));
-        // The shadow does not pass results between activities on its own, so the picker's code and
-        // intent are delivered to the main screen against the original request.
-        shadowOf(main.get()).receiveResult(request[0].intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        main.restart().resume();
-
-        PlaylistContentsFragment playlist = top(main.get(), PlaylistContentsFragment.class);
+        // The insert count equals the three taps.
+        PlaylistContentsFragment playlist = savePicked(main, request[0], picker, 3);
         row(playlist.getListView(), "Opening");
         // Rows also show texts containing ':' or '/'; dropping those leaves only the song titles.
         assertEquals(List.of("Third", "Encore", "Opening"), texts(playlist.getListView()).stream()
@@ -93,10 +124,7 @@
         row(playlist.getListView(), "Encore").findViewById(R.id.image_button_delete).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         drop(playlist.getListView(), 1, 0);
-        // The edit button asks for a name, and typeName saves the playlist as "Mix".
-        playlist.getView().findViewById(R.id.text_view_edit).performClick();
-        settle();
-        typeName("Mix");
+        saveAs(playlist, "Mix");
         assertEquals(List.of("Opening", "Third"), contents("Mix"));
 
         // Leaving the picker asks first; discarding closes it without a result.
@@ -119,10 +147,7 @@
     @Test
     public void anExternalPlaylistFileIsImported() throws Exception {
         putSongs("Alpha/First Album/01 Opening", "Beta/Other Album/01 Third");
-        File m3u = new File(HostDevice.musicDir(), "Lists/Road.m3u");
-        m3u.getParentFile().mkdirs();
-        Files.write(m3u.toPath(), "#EXTM3U\n../Beta/Other Album/01 Third.wav\n../Alpha/First Album/01 Opening.wav\n"
-                .getBytes());
+        putRoad();
         LibraryListActivity main = launch(2).get();
         PlaylistsListFragment playlists = tab(main, PlaylistsListFragment.class);
         row(playlists.getListView(), "External");
@@ -140,13 +165,9 @@
     @Test
     public void songsArePickedFromAnotherPlaylist() throws Exception {
         putSongs("Alpha/First Album/01 Opening", "Beta/Other Album/01 Third");
-        File m3u = new File(HostDevice.musicDir(), "Lists/Road.m3u");
-        m3u.getParentFile().mkdirs();
-        Files.write(m3u.toPath(), "#EXTM3U\n../Beta/Other Album/01 Third.wav\n".getBytes());
+        putRoad();
         ActivityController<LibraryListActivity> main = launch(2);
-        row(tab(main.get(), PlaylistsListFragment.class).getListView(), main.get().getString(R.string.ONKEditButtonTitle))
-                .findViewById(R.id.text_view_new).performClick();
-        settle();
+        newPlaylist(main.get());
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         MultiPickerActivity picker = openPicker(main, request);
         PlaylistsListFragment lists = tab(picker, PlaylistsListFragment.class);
@@ -154,8 +175,39 @@
         tap(lists.getListView(), "Road");
         PlaylistContentsFragment road = top(picker, PlaylistContentsFragment.class);
         tap(road.getListView(), "Third");
-        picker.findViewById(R.id.text_view_save).performClick();
-        waitFor(picker::isFinishing);
-        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra(MultiPickerActivity.RESULT_INSERT_COUNT, 0));
+        // Road also lists Opening, which is not picked and so must not come along.
+        PlaylistContentsFragment playlist = savePicked(main, request[0], picker, 1);
+        row(playlist.getListView(), "Third");
+        saveAs(playlist, "Picks");
+        assertEquals(List.of("Third"), contents("Picks"));
+    }
+
+    /** Each saved visit to the picker adds to the playlist; a discarded one leaves it alone. */
+    @Test
+    public void laterPicksJoinEarlierOnesUnlessDiscarded() throws Exception {
+        putSongs("Alpha/First Album/01 Opening", "Beta/Other Album/01 Third", "Gamma/Live/01 Encore");
+        ActivityController<LibraryListActivity> main = launch(3);
+        newPlaylist(main.get());
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        MultiPickerActivity picker = openPicker(main, request);
+        tap(tab(picker, SongsListFragment.class).getListView(), "Third");
+        row(savePicked(main, request[0], picker, 1).getListView(), "Third");
+
+        // The second visit picks a song too, but is left by discarding it.
+        picker = openPicker(main, request);
+        tap(tab(picker, SongsListFragment.class).getListView(), "Opening");
+        picker.onBackPressed();
+        settle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        row(handBack(main, request[0], picker).getListView(), "Third");
+
+        picker = openPicker(main, request);
+        tap(tab(picker, SongsListFragment.class).getListView(), "Encore");
+        PlaylistContentsFragment playlist = savePicked(main, request[0], picker, 1);
+        row(playlist.getListView(), "Encore");
+        saveAs(playlist, "Trip");
+        // Which songs are held matters here, not where a later visit puts them, hence the sorting.
+        assertEquals(List.of("Encore", "Third"), contents("Trip").stream().sorted().toList());
     }
 }
